The tracing test only ever draws a single stroke, so it never shows that separate gestures add up to separate strokes, or that the glyph can still be traced after the clear control empties it. A child who clears and starts again is the normal case. The suite should cover several strokes, a clear, and tracing again afterwards, without changing the existing round-trip checks.

The existing test opens the grid, follows the ㄱ cell into the tracing page, and sends three touch events to the GlyphView: a down at (10, 10), a move to (40, 60) and an up at (40, 60). It then asserts that `glyph.strokes.size()` is 1. Later it presses the second control and asserts that the size is 0. That is all the stroke behaviour the suite pins down. A view that kept appending every point to one list, or that merged every gesture into one stroke, would pass, because only a single gesture is ever made. A view that left itself unusable after a clear would also pass, because nothing is drawn after the clear.

I want one more test that draws two gestures and expects 2 strokes, clears and expects 0, then draws a third gesture and expects 1. The last step is the one that matters most to a user. If clearing left a stale "current stroke" reference, or switched touch handling off, the count after the final gesture would come out as 0 or 2 instead of 1.

To keep the new test readable, I am adding a small `stroke` helper next to `touch`. It sends down at the start point, then a move and an up at the end point. These are the same three events the round-trip test already relies on to make one stroke, so the helper does not assume anything new about how the view treats touches. I am leaving the existing test's three explicit `touch` calls alone. Its checks stay exactly as they are, and the point is to add coverage, not to rewrite it.

I also considered building the page intent directly with a `Key` extra of 0x3131. That would skip the grid, but it assumes the page needs nothing else from the grid, which I would still have to check. Going through the grid costs four lines and reuses a path the suite already proves works, so the new test does that. It does not touch the colour picker or the sound control, since the round trip already covers both. It also does not press the sound twice: whether a second press records a second media source probably depends on how the page reuses its player.

Here are the expected counts, using the coordinates I plan to use. The gestures (10,10)→(40,60) and (50,20)→(80,90) give `strokes.size()` of 2. Today no test reaches that state at all. Pressing control 1 gives 0, matching what the round trip already asserts for one stroke. The gesture (15,25)→(45,70) then gives 1. The strokes are spread across the view so that none of them starts on another's end point, in case the view were ever to join touching strokes.

@@ -58,6 +58,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	// One whole gesture: down at (x0, y0), one move to (x1, y1) and up there, the same events that
+	// make one stroke in the round trip below.
+	private static void stroke(GlyphView v, float x0, float y0, float x1, float y1)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	@Test public void pickTraceRecolourClearAndHearALetter()
 	{
 		DrawSvgMainActivity grid = Robolectric.buildActivity(DrawSvgMainActivity.class).setup().get();
@@ -95,4 +104,29 @@
 		TestHost.await(() -> !played.isEmpty());
 		assertEquals(1, played.size());
 	}
+
+	@Test public void strokesAddUpAndTracingResumesAfterClear()
+	{
+		DrawSvgMainActivity grid = Robolectric.buildActivity(DrawSvgMainActivity.class).setup().get();
+		TableLayout table = grid.findViewById(R.id.MyTableLayout);
+		((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+
+		WelraNixActivity page = Robolectric.buildActivity(WelraNixActivity.class, intent).setup().get();
+		LinearLayout root = page.findViewById(R.id.MyLinearLayout);
+		GlyphView glyph = (GlyphView) root.getChildAt(0);
+		ViewGroup controls = (ViewGroup) root.getChildAt(1);
+
+		stroke(glyph, 10, 10, 40, 60);
+		stroke(glyph, 50, 20, 80, 90);
+		// Each gesture ends with its own up, so two gestures make two strokes.
+		assertEquals(2, glyph.strokes.size());
+
+		controls.getChildAt(1).performClick();
+		assertEquals(0, glyph.strokes.size());
+
+		// After a clear the view must still take the next gesture as a fresh stroke.
+		stroke(glyph, 15, 25, 45, 70);
+		assertEquals(1, glyph.strokes.size());
+	}
 }
